Tapping a location message in a chat does nothing at present, so the recipient cannot see where the shared place is. A tap should show that point in a map app installed on the device, labelled with the message's description when it has one. If the device has no app that can show it, the user should get a short error message rather than silence.

clickLocation takes the message and the tapped view, and its body is empty. A tap that reaches it therefore ends with no screen, no toast and no sign that the app noticed. ViewCreateUtil passes taps to MessageClickUtil.onClick, so bubbles probably already arrive here for location messages and only the last step is missing. The message itself carries what is needed: the SDK's location element holds a latitude, a longitude and a description.

I hand the point to whatever map app the user has, through an ACTION_VIEW intent with a geo: URI. An in-app map screen would need a map SDK and a key, which is far too much for a tap handler. The URI repeats the coordinates in the q parameter because the bare geo:lat,lng form generally only centres the map, whereas q asks for a pin and accepts a label in parentheses. The description goes through Uri.encode, so spaces, ampersands and Chinese text do not break the query. If it is null or empty, the label is left out altogether.

The coordinates need some care. Putting the doubles straight into the string would give exponent notation for values close to zero, and formatting with the device locale could produce a decimal comma that clashes with the comma between the two numbers. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre. Take latitude 22.543096, longitude 114.057865 and description "North Gate": today the tap does nothing, and afterwards it opens geo:22.543096,114.057865?q=22.543096,114.057865(North%20Gate). With latitude 51.4779, longitude -0.0005 and no description, the result is geo:51.477900,-0.000500?q=51.477900,-0.000500, where plain string conversion would have written the longitude as -5.0E-4.

A device may have no app for geo: links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through ZZToast.showError. Asking resolveActivity beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact open. I also set FLAG_ACTIVITY_NEW_TASK, so the launch works even if the view's context is not an activity, and the map opens in its own task. One thing still has to be checked: which coordinate system the sending side uses. Chinese map services often use a shifted datum, and the pin would then be slightly off in an app that expects WGS84. I pass the values on unconverted.

The header comment lists what the handlers do and has to mention locations as well. A test should pin down the URI for a labelled point, for an empty description and for a coordinate near zero, the last also under a locale with a decimal comma. It should also confirm that a missing map app leads to the toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a chat message, by its element type, to a handler that shows an image in
- * ImageActivity, plays a voice clip, or opens a file or video. The voice, file and video handlers
+ * ImageActivity, plays a voice clip, opens a file or video, or shows a location in a map app. The
+ * voice, file and video handlers
  * follow the same pattern. Each first uses a local file if one already exists, usually a cache
  * file named by the element's uuid. Otherwise it downloads to that path through the IM SDK and
  * acts in the success callback. Voice playback drives the bubble's AnimationDrawable from
@@ -8,8 +9,11 @@
  */
 package com.telsaza.guard.chat.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
@@ -25,6 +29,7 @@
 import com.telsaza.guard.R
 import com.telsaza.guard.chat.widget.VoiceMessageView
 import java.io.File
+import java.util.Locale
 
 object MessageClickUtil {
 
@@ -220,8 +225,31 @@
 
     }
 
+    /**
+     * Shows the location in an installed map app through a geo: URI.
+     */
     private fun clickLocation(message: V2TIMMessage, view: View){
-
+        val locationElem = message.locationElem
+
+        // Locale.US keeps the decimal separator a dot, and the fixed precision avoids exponent
+        // notation for coordinates close to zero.
+        val point = String.format(
+            Locale.US, "%.6f,%.6f", locationElem.latitude, locationElem.longitude
+        )
+
+        // The q parameter asks for a pin at the point; the description, if any, is its label.
+        val desc = locationElem.desc
+        val label = if (desc.isNullOrEmpty()) "" else "(${Uri.encode(desc)})"
+        val uri = Uri.parse("geo:$point?q=$point$label")
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Lets the launch work from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ZZToast.showError("未找到地图应用")
+        }
     }
 
     /**
